The password complexity rule insists on at least eight letters or digits, and that number is fixed inside the check. A screen that needs a longer password, such as an account form with stricter policy, cannot ask for one without copying the whole validator. The error text also cannot state the length being enforced. Callers should be able to set a different minimum length for the complexity rule, and the complexity error message should be able to show that length. Every existing caller that sets nothing must behave exactly as it does today.

When no match validator and no match text are set, `validate` falls through to a complexity check. That check runs one `matches` call with a pattern ending in `[A-Za-z0123456789]{8,}`. It has three lookaheads, one each for a lowercase letter, an uppercase letter and a digit. The eight is a literal inside the string, and the comment above it also says eight. No field or setter touches it. So every complexity-mode instance in the program enforces the same length, and a form that needs ten or twelve characters has no way to ask for it.

The message side has the same gap. On failure the complexity branch sets `message` straight from `getPasswordRequiredError()` and does nothing else with it. The required-blank path already fills a `{field}` placeholder from `fieldNameRes`, so a placeholder is a pattern this class already uses. The complexity message gets no such treatment, and a string resource that wants to say "at least N characters" has to hard-code N. It would then go out of step as soon as the length changes.

I want a per-instance minimum length that defaults to eight, a setter and getter for it, and a complexity pattern built from that value. I'll use a `setMinLength` setter instead of a new constructor argument, because the match options are already set the same way through `setMatchValidator` and `setMatchText`. Several callers build these validators with the four- and five-argument constructors, and a setter leaves every one of them untouched. A private static `DEFAULT_MIN_LENGTH` of 8 holds the default, so the number appears once.

The pattern moves into a small private method, `buildComplexityPattern`, which builds the same string as today but puts `minLength` inside the `{n,}` quantifier. With the default of 8 the result is character for character the pattern used now. That is the strongest guarantee I can give that existing behaviour does not move. I'll keep the leading `^` and leave out a trailing `$` as today. `String.matches` tests the whole input anyway, so adding an anchor would change nothing except the appearance of the code.

Bad input to the setter needs a decision. A zero or negative value would build a quantifier like `{0,}` or `{-1,}`. The zero form matches anything the lookaheads allow, and the negative form is a syntax error that would only surface inside `validate`. The class has no exception handling at all. Rather than bring in a throw, I'll treat any value below 1 as a request for the default. The getter then always reports the length that is actually in force. Values of 1 and 2 are legal but, in practice, no different from 3, because the three lookaheads already force one lowercase letter, one uppercase letter and one digit. I'll note that in the setter's Javadoc so nobody expects a two-character password to pass.

For the message, the complexity branch replaces `{min}` with `String.valueOf(minLength)` after fetching the string, with a null check like the one on the `{field}` path. `String.replace` returns an equal string when the target is absent. The existing `error_password_required` text, and any custom resource passed as `passwordErrorRes`, probably has no `{min}` in it, so those messages come out unchanged. A new resource can opt in. I'll apply the placeholder only in the complexity branch, because the two equality branches use `matchErrorRes` and have nothing to do with length.

That raises the mode question. The minimum length only applies to the complexity rule. When `matchValidator` or `matchText` is set, `validate` compares for equality and never reaches the pattern. In the change-password and sign-up flows the confirm field is tied to another validator with `setMatchValidator`, and the current-password field uses `setMatchText`, so a minimum length set on those instances would do nothing. I'll say so in the setter's Javadoc and in the header comment. I won't make the equality modes also check length. That would change what the existing confirm fields accept, and the new-password field they point to already enforces the rule.

Two examples make the effect concrete. With `Abcdefg1`, eight characters covering all three classes, the default pattern ends in `{8,}` and the call returns true, today and afterwards. With `setMinLength(10)` the pattern ends in `{10,}`, the same input fails, and `message` is the complexity error. If that resource reads "Use at least {min} characters", the user sees "Use at least 10 characters". With `setMinLength(0)`, the getter reports 8 and `Abcdefg1` passes again.

The header comment and the inline comment above the pattern both state the rule and the length. The inline comment says "at least 8", so it must now say the configured minimum. The header gains a sentence about the default, the setter and the `{min}` placeholder. The constructor lines, `getPasswordRequiredError`, the match setters and the required-blank path stay as they are.

A test should pin down four things. A fresh validator rejects a seven-character mixed password and accepts an eight-character one. After `setMinLength(10)`, the same eight-character value fails and a ten-character one passes. `setMinLength(0)` and `setMinLength(-5)` leave `getMinLength()` at 8. A confirm validator wired through `setMatchValidator` still passes on equal values no matter what minimum is set on it. The existing test that builds a password and confirm pair with field name `R.string.app_name` and error 0 should keep passing without any change.

@@ -3,7 +3,9 @@
  * equality with another validator's current value, equality with fixed text, or a complexity rule.
  * A required blank value fails first with a template naming the field. The two equality modes take
  * their failure message from matchErrorRes, and the complexity rule takes it from
- * getPasswordRequiredError.
+ * getPasswordRequiredError. The complexity rule's minimum length defaults to 8 and can be changed
+ * with setMinLength; a {min} placeholder in its failure message is filled with that length. The
+ * minimum length has no effect in the two equality modes.
  */
 package com.valrelin.telemetics.retrofit.feature.validation;
 
@@ -22,6 +24,9 @@
     private String matchText;
     private Validator matchValidator;
     private int matchErrorRes = 0;
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private Context context;
 
@@ -55,6 +60,20 @@
         matchErrorRes = errorRes;
     }
 
+    /**
+     * Sets the minimum number of letters or digits the complexity rule accepts. Values below 1
+     * restore the default of 8. Because the rule also needs a lowercase letter, an uppercase letter
+     * and a digit, anything below 3 behaves like 3. Ignored when a match validator or match text
+     * is set.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = (minLength > 0) ? minLength : DEFAULT_MIN_LENGTH;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     @Override
     public boolean validate() {
         boolean result = false;
@@ -76,12 +95,15 @@
                     message = context.getString(matchErrorRes);
                 }
             } else {
-                // at least 8 letters or digits, with a lowercase letter, an uppercase letter and a digit
-                if (value != null && value.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0123456789])[A-Za-z0123456789]{8,}")) {
+                // at least minLength letters or digits, with a lowercase letter, an uppercase letter and a digit
+                if (value != null && value.matches(buildComplexityPattern())) {
                     result = true;
                 }
                 if (!result) {
                     message = context.getString(getPasswordRequiredError());
+                    if (message != null) {
+                        message = message.replace("{min}", String.valueOf(minLength));
+                    }
                 }
             }
             if (result) {
@@ -101,4 +123,12 @@
         return (passwordErrorRes > 0) ? passwordErrorRes : R.string.error_password_required;
     }
 
+    /**
+     * Builds the complexity pattern for the current minimum length; with the default length it is
+     * the same pattern the rule has always used.
+     */
+    private String buildComplexityPattern() {
+        return "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0123456789])[A-Za-z0123456789]{" + minLength + ",}";
+    }
+
 }
